Handing the adapter a new list of assets swaps the data but tells the RecyclerView nothing. The caller has to refresh separately, and until it does, the rows on screen and the list disagree. A full refresh also redraws every row when only one asset was renamed.

Setting the data should be enough by itself. Only rows that were added, removed, moved or changed should update, and a row that changed should redraw only its name or icon. Later changes to the caller's list should show only after it is set again. Callers that still refresh afterwards must keep working.

At present `setData` assigns the caller's `ArrayList` to the `data` field and does nothing else, and its comment says that the caller has to refresh the adapter afterwards. According to the class comment, the adapter reads that list for every count, bind and click, so the new contents take effect at once inside the adapter. The RecyclerView, however, still works from the rows it laid out earlier. The two views of the list agree again only after somebody sends a notification.

That gap is a real weakness. Suppose four assets are on screen and `setData` receives a list with one asset. The adapter then holds one element while the RecyclerView still has four rows, so positions 1 to 3 point past the end of the list. If the caller forgets to notify, or something triggers a layout first, the RecyclerView can find the adapter inconsistent with its own state. I want the swap and the notification to happen together in `setData`.

The simplest remedy would be to call `notifyDataSetChanged` there. It closes the gap, but it rebinds every visible row and gives the RecyclerView no information about what moved, so there are no insert or remove animations. `DiffUtil` belongs to the same RecyclerView library and computes exactly the information that is missing. `ListAdapter` would also do this, but it means changing the superclass and moving callers towards `submitList`, whereas I want `setData` to keep its signature.

The comparison needs two rules. Two entries are the same row when their `assetId` values are equal, since the id is what the row labels the asset with and names can change. A matched row has changed when `assetName` or `permission` differs, because those two values decide the name text and the icon. The id label needs no rule of its own, as matched rows have equal ids by definition. I compare these properties directly instead of comparing whole `AssetBean` objects, so a difference in some property that the row does not draw causes no redraw.

The callback also reports which of the two parts changed, as a payload. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which looks like a flicker when only a name differs. With a payload it can reuse the holder, and the adapter can touch just one view. This requires the three-argument `onBindViewHolder`, and it requires the name and icon code to be callable separately, so I move them into `bindName` and `bindIcon`. The ordinary two-argument bind calls both helpers and sets the id label between them, so a full bind gives the same result as today.

Payload handling has two cases to respect. The RecyclerView may drop payloads, for example when the row is not attached, and then the payload list is empty and the row needs the full bind. It may also merge several pending updates of one row into a single bind, so the list can hold more than one set. Flattening all the sets before checking for `NAME` and `ICON` covers that case, and a part that appears twice is still bound only once.

Comparing old and new contents only works if the old contents are still there. Today the adapter keeps the caller's list by reference, so a caller that adds an asset to that same list and passes it again would have old and new be one object, and the comparison would find nothing. Therefore `setData` copies the incoming list first, compares it with the previous copy, stores it and only then dispatches the updates. The order matters, because observers may query the adapter as soon as they are notified, and they have to see the new rows by then.

The copy has a consequence for callers. Changing the original list and then only notifying the adapter no longer has any effect, so the list has to be set again. `AssetFragment` hands its list over through `adapter.setData(it)`, which fits this rule, but I should still check for other callers that rely on the shared reference. The copy is also shallow. If a caller alters an `AssetBean` in place, the old and new entries are the same object and no difference is found, so such a caller still needs its own refresh, as it does today.

As one example, take assets 1 "Pump" and 2 "Valve", replaced by 1 "Pump", 2 "Inlet valve" and 3 "Motor". Under the present lines the field changes and no notification goes out. Under the new lines the RecyclerView receives a change for position 1 with a payload containing only `NAME`, and an insertion of one row at position 2. The first row is not rebound by this update. If instead only the permission of asset 1 goes from `ALL` to another value, the payload contains only `ICON`, and the row switches from `ic_industry_item_asset_w` to `ic_industry_item_asset_r`.

A caller that still calls `notifyDataSetChanged` after `setData` stays correct, since that call merely turns the precise updates into a full rebind. If no RecyclerView is attached yet, nothing is observing the adapter and the dispatch has no effect. Because `setData` now notifies, it has to run on the main thread and outside a layout pass, which is probably already the case for a fragment that updates its list. The comparison runs synchronously there too, which should be acceptable for a list of assets of ordinary length.

Tests should register an `AdapterDataObserver` and pin down the notifications for an insertion, a removal, a rename and a permission change, including the payload of the last two. Setting an equal list should produce no notification. Another case should add an element to the same `ArrayList`, confirm that the item count stays the same, then set the list again and expect one insertion. A final case should bind with an empty payload list and expect the name, id label and icon all to be filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assets in a RecyclerView, with each row holding a name, an id label and an icon
- * chosen by whether the asset's permission is ALL. Callers pass in the list with setData, and the
- * adapter reads that list for every count, bind and click. Tapping a row opens AssetsActivity for
+ * chosen by whether the asset's permission is ALL. Callers pass in the list with setData, which
+ * copies it and updates only the rows that differ from the previous list. The adapter reads its
+ * copy for every count, bind and click. Tapping a row opens AssetsActivity for
  * that asset. It passes along the asset's permission and a level one higher than the "assetLevel"
  * extra of the activity that hosts the list.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ty.industry.base.bean.AssetBean
 import com.ty.industry.R
@@ -20,6 +22,38 @@
 import com.ty.industry.asset.enums.AssetPermission
 
 class AssetsAdapter :RecyclerView.Adapter<AssetsAdapter.ViewHolder>(){
+
+    /**
+     * The parts of a row that can change while it still shows the same asset.
+     */
+    private enum class RowPart { NAME, ICON }
+
+    /**
+     * Matches rows by assetId and reports which parts of a matched row changed.
+     */
+    private class AssetDiffCallback(
+        private val oldData: List<AssetBean>,
+        private val newData: List<AssetBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].assetId == newData[newItemPosition].assetId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldAsset = oldData[oldItemPosition]
+            val newAsset = newData[newItemPosition]
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldAsset.assetName != newAsset.assetName) changedParts.add(RowPart.NAME)
+            if (oldAsset.permission != newAsset.permission) changedParts.add(RowPart.ICON)
+            return changedParts
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView
@@ -39,11 +73,15 @@
     private var data: ArrayList<AssetBean> = ArrayList()
 
     /**
-     * Keeps the caller's list by reference and sends no change notification, so the caller has to
-     * refresh the adapter after calling this.
+     * Copies the caller's list and notifies the RecyclerView of the rows that differ. Later changes
+     * to the caller's list show only after it is set again. Call this on the main thread.
      */
     fun setData(data: ArrayList<AssetBean>) {
-        this.data = data
+        val newData = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(AssetDiffCallback(this.data, newData))
+        // The new rows have to be in place before the observers hear about them.
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -88,9 +126,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val name = data[position].assetName
-        holder.tvName.text = name
+        bindName(holder, position)
         holder.tvId.text = holder.itemView.context.getString(com.ty.industry.asset.R.string.industry_asset_id) + data[position].assetId
+        bindIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates of one row can arrive together, each with its own set of parts.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.NAME in changedParts) bindName(holder, position)
+        if (RowPart.ICON in changedParts) bindIcon(holder, position)
+    }
+
+    private fun bindName(holder: ViewHolder, position: Int) {
+        holder.tvName.text = data[position].assetName
+    }
+
+    private fun bindIcon(holder: ViewHolder, position: Int) {
         // ALL gets the _w icon, and any other permission value gets the _r icon.
         if (AssetPermission.ALL == data[position].permission) {
             holder.ivAsset.setImageResource(R.drawable.ic_industry_item_asset_w)
